While driving, the speed label shows the current speed and, when a camera reports one, the speed limit. It looks exactly the same whether the driver is under the limit or well over it, so the driver has to read and compare two numbers at the wheel. The label should turn red while the displayed driving speed is above the displayed limit, and go back to its usual colour once the speed is within the limit or no limit is known. The wording of the label stays as it is, and walking and riding are unaffected.

In driving mode each location update rewrites tvSpeed with the truncated speed, and adds 限速 with the limit when speedLimit is above zero. Both numbers needed for a warning are therefore in hand at that moment, but they are only concatenated into a string and never compared. At 72.4 against a limit of 60 the label reads "驾驶 72 km/h  限速 60 km/h" in the same colour as it would at 45. The driver gets the data and has to do the arithmetic.

The natural place for the comparison is where the driving text is built, since that is where speed and limit meet. I prefer to move that text into a small method, showDriveSpeed, which sets both the wording and the colour. That keeps the two from drifting apart, and onLocationChange stays a plain choice between the three travel modes. The strings must come out exactly as today, including the double space before 限速.

I considered a spoken or audible alert through ttsController, which already takes part in navigation. That would need rules about how often to repeat and how to avoid talking over turn guidance, and the navigator probably has camera prompts of its own. Extra wording on the label is another option, but it makes an already long line longer, and I would have to check that the layout has room for it. A colour change is quiet, needs no space, and can be taken in at a glance.

The comparison should use the truncated integer rather than the raw speed. With a limit of 60 and a raw speed of 60.9, the label shows 60 and 60; turning it red there would contradict what the driver reads. Comparing the displayed values gives the normal colour at 60.9 and red from 61.0. Exactly at the limit is not over it, so the test is strictly greater than.

The guard on a positive limit has to cover the colour as well as the text. speedLimit is -1 when the camera array is empty, and 72 is greater than -1, so a bare comparison would paint the label red on every road without a camera. A reported limit of 0 has the same trap. With the guard, 72.4 and a limit of -1 gives "驾驶 72 km/h" in the usual colour, as now. The colour must also be set on both outcomes, otherwise the first overspeed would leave the label red for the rest of the trip.

For the usual colour I do not want to hard-code a value, because the layout or theme decides it. Reading getTextColors right after the label is found in onCreate, before anything can have turned it red, gives the real one as a ColorStateList, and setTextColor accepts that type directly. A recreated screen finds a fresh label and reads it again, so a red label cannot be mistaken for the normal one. Color and ColorStateList are the only new imports.

A camera update still only stores the limit, and the label picks it up at the next location update, text and colour together. I leave that timing alone: redrawing from updateCameraInfo would mean pairing a new limit with a remembered speed, which is a separate decision. The comment there says onLocationChange interprets the -1 sentinel, and it should now name showDriveSpeed. Walking and riding never reach the new method, so their label keeps its colour. A route fragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin the boundary with a limit of 60: 60.0 and 60.9 keep the normal colour, 61.0 is red, and a following 58 is normal again. It should also send an empty camera array after an overspeed and check that the next location update drops the limit text and restores the colour. A walking update with a positive limit stored should stay uncoloured. The driving strings deserve exact assertions too, since they are now assembled in two steps.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -76,6 +78,8 @@
 	private NaviLatLng startLatLng;
 	/**导航速度标签*/
 	private TextView tvSpeed;
+	/**速度标签的正常颜色，超速结束后恢复*/
+	private ColorStateList normalSpeedColors;
 	/**导航对象类型*/
 	private TypeNavigation navType;
 	/**
@@ -112,6 +116,9 @@
 				drivingRouteLine = intent.getParcelableExtra("extra_data");
 			}
 			this.tvSpeed = (TextView) this.findViewById(R.id.tvSpeed);
+			// Read before anything can turn the label red, so this is the colour the layout or
+			// theme gives it.
+			this.normalSpeedColors = this.tvSpeed.getTextColors();
 
 			// Nothing is calculated here; route calculation waits until the navigator reports
 			// onInitNaviSuccess to the listener added next.
@@ -426,14 +433,29 @@
 			} else if (this.navType == TypeNavigation.BIKE) {
 				this.tvSpeed.setText("骑行 " + (int) arg0.getSpeed() + " km/h");
 			} else if (this.navType == TypeNavigation.DRIVE) {
-				// The limit is shown only while the last camera update reported a positive speed,
-				// so the -1 sentinel and a 0 are both hidden.
-				if (speedLimit > 0) {
-					this.tvSpeed.setText("驾驶 " + (int) arg0.getSpeed() + " km/h  限速 " + speedLimit + " km/h");
-				} else {
-					this.tvSpeed.setText("驾驶 " + (int) arg0.getSpeed() + " km/h");
-				}
-			}
+				showDriveSpeed((int) arg0.getSpeed());
+			}
+		}
+	}
+
+	/**
+	 * 显示驾驶速度和限速，超速时标签变为红色
+	 * */
+	private void showDriveSpeed(int speed) {
+		// The limit counts only while the last camera update reported a positive speed, so the -1
+		// sentinel and a 0 are neither shown nor compared.
+		boolean hasLimit = speedLimit > 0;
+		String text = "驾驶 " + speed + " km/h";
+		if (hasLimit) {
+			text += "  限速 " + speedLimit + " km/h";
+		}
+		this.tvSpeed.setText(text);
+		// Compares the truncated speed that is displayed, so the colour never contradicts the
+		// numbers: 60.9 with a limit of 60 reads 60 and is not over.
+		if (hasLimit && speed > speedLimit) {
+			this.tvSpeed.setTextColor(Color.RED);
+		} else {
+			this.tvSpeed.setTextColor(this.normalSpeedColors);
 		}
 	}
 	
@@ -480,7 +502,7 @@
 	@Override
 	public void updateCameraInfo(AMapNaviCameraInfo[] cameraInfos) {
 		// Only the first camera's speed is kept; an empty array resets the limit to the -1
-		// sentinel that onLocationChange treats as no limit.
+		// sentinel that showDriveSpeed treats as no limit.
 		if (cameraInfos.length > 0) {
 			speedLimit = cameraInfos[0].getCameraSpeed();
 		} else {
